When an item tip message fails validation, either while it is being written or after it has been read, the VerifyError says only "validator failed". The message carries thirteen beans and any of them can be the cause, so whoever reads the error has to check each one by hand. The error should also name the field of the first bean that failed, in both directions, with the existing words kept at the start of the text. What counts as valid, the public boolean check and the wire layout must stay as they are.

The validator asks each of the thirteen beans in turn and returns false at the first one that refuses. At that moment the code knows exactly which bean is at fault, but a boolean cannot carry that knowledge out. Both marshal and unmarshal then see a bare false and throw a VerifyError with the fixed text "validator failed". The cause is therefore not a missing check but a result type that drops the one useful fact before the exception is built.

This hurts more here than it would in a small message. The beans cover unrelated things, from pet data to gifts to stamps, and they share one message, so the stack trace leads to the same throw whichever of them is bad. To find the culprit, someone has to reproduce the message and call the thirteen validators separately. The name of the field is enough to send them straight to the right bean.

I want the ordered walk to give back the name of the failing field, or null when everything passes, and the public _validator_ to become a thin question on top of it: is there no failing field? The signature stays public, final and boolean, so anything that calls it gets the same answer as before. The walk itself can be private, because only this class needs the name.

The checks could instead throw from inside the walk, but then _validator_ would raise an error where it returns false today, which changes its contract. Another way is to leave _validator_ alone and run a second search for the culprit once it has said false. That would put two lists of thirteen checks side by side, and a bean added later could easily land in only one of them. It would also validate the beans twice on the failing path. One walk that serves both purposes avoids both problems, and each send or receive still runs it once.

Suppose only shxtipsoctets is invalid. Under the present lines marshal throws with the text "validator failed"; under the new ones the text is "validator failed: shxtipsoctets". Suppose instead that chanzitipdata and stampitemtipdata are both invalid. Today the text is again "validator failed", and afterwards it is "validator failed: chanzitipdata", because the walk still stops at the first failure. The second bean only shows up once the first is fixed. Collecting every failure would mean calling validators that are skipped today, and I prefer to keep that short circuit.

The timing of the failures does not move. In marshal the check still comes before the first bean is written, so a refused message leaves the stream alone. In unmarshal it still comes after the last bean, chenshuishouitemoctets, has been read, so the fields already hold the decoded values when the error is thrown. The type remains VerifyError and a MarshalException from a bean passes through as before. A null field still ends in a NullPointerException when the walk reaches it, since the checks dereference the fields just as they do now. No line that reads or writes a bean changes, so the bytes on the wire are the same.

The one visible difference is the longer message text. Code that compares it for exact equality with "validator failed" would stop matching, while a test on the start of the text keeps working. Probably nothing depends on the exact words, but a quick search for them is worthwhile. I put only the field name in the text and not the bean's contents, because a bean's printed form could be long and the name already says where to look. The comments on the validator, marshal and unmarshal should say what the error now reports.

A test should make one bean invalid at a time and pin down that the name in the error matches that field, since a mistyped name among thirteen string literals is the likeliest slip and the compiler will not catch it. It should cover both marshal and unmarshal, include a case with two invalid beans to fix the order, and confirm that _validator_ returns false in those cases and true when every bean passes.

@@ -118,47 +118,56 @@
 	}
 
 	/**
+	 * Returns true only when all thirteen beans pass their own validation.
+	 */
+	public final boolean _validator_() {
+		return _invalidField_() == null;
+	}
+
+	/**
 	 * Checks the beans in field order and stops at the first one that fails, so the beans after it
-	 * are not checked. It returns true only when all thirteen pass.
-	 */
-	public final boolean _validator_() {
+	 * are not checked. It returns the field name of that bean, or null when all thirteen pass.
+	 */
+	private String _invalidField_() {
 		if (!petstartipsoctets._validator_())
-			return false;
+			return "petstartipsoctets";
 		if (!petsoultipsoctets._validator_())
-			return false;
+			return "petsoultipsoctets";
 		if (!boatpartytipsoctets._validator_())
-			return false;
+			return "boatpartytipsoctets";
 		if (!equipitemtipdata._validator_())
-			return false;
+			return "equipitemtipdata";
 		if (!chanzitipdata._validator_())
-			return false;
+			return "chanzitipdata";
 		if (!gudongtipdata._validator_())
-			return false;
+			return "gudongtipdata";
 		if (!gifttipsoctets._validator_())
-			return false;
+			return "gifttipsoctets";
 		if (!shxtipsoctets._validator_())
-			return false;
+			return "shxtipsoctets";
 		if (!weddingringtipsoctets._validator_())
-			return false;
+			return "weddingringtipsoctets";
 		if (!stampitemtipdata._validator_())
-			return false;
+			return "stampitemtipdata";
 		if(!petdefendstaroctets._validator_())
-			return false;
+			return "petdefendstaroctets";
 		if(!zhenyushouitemoctets._validator_())
-			return false;
+			return "zhenyushouitemoctets";
 		if(!chenshuishouitemoctets._validator_()){
-			return false;
+			return "chenshuishouitemoctets";
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * Throws VerifyError before anything is written, so a failed validation leaves the stream
 	 * untouched. The write order below defines the wire layout.
+	 * The VerifyError names the first bean that failed.
 	 */
 	public OctetsStream marshal(OctetsStream _os_) {
-		if (!_validator_()) {
-			throw new VerifyError("validator failed");
+		String _invalid_ = _invalidField_();
+		if (_invalid_ != null) {
+			throw new VerifyError("validator failed: " + _invalid_);
 		}
 		// protocol fields vars marshal
 		_os_.marshal(petstartipsoctets);
@@ -181,6 +190,7 @@
 	 * Decodes into the existing field objects in the order marshal wrote them. Validation runs
 	 * only after all thirteen are read, so on failure the fields already hold the new values. A
 	 * MarshalException from one bean stops decoding part way, and the earlier fields stay updated.
+	 * The VerifyError names the first bean that failed.
 	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		// protocol fields vars unmarshal
@@ -197,8 +207,9 @@
 		petdefendstaroctets.unmarshal(_os_);
 		zhenyushouitemoctets.unmarshal(_os_);
 		chenshuishouitemoctets.unmarshal(_os_);
-		if (!_validator_()) {
-			throw new VerifyError("validator failed");
+		String _invalid_ = _invalidField_();
+		if (_invalid_ != null) {
+			throw new VerifyError("validator failed: " + _invalid_);
 		}
 		return _os_;
 	}
